AntialiasedTextArea's painting and font handling break in some edge cases. If painting throws, the caller's Graphics keeps antialiasing switched off. If the Graphics reports no previous text-antialiasing hint, restoring that null hint can itself throw. Passing a null font to setFont fails with a NullPointerException, although Swing treats null as "inherit the parent's font". These cases should be handled without changing how normal fonts and painting behave.

paintComponent reads the current KEY_TEXT_ANTIALIASING hint from the Graphics2D and stores it in antiOldValue. On every platform except Mac it then sets the hint to VALUE_TEXT_ANTIALIAS_OFF, calls super.paintComponent and writes the saved value back. This has two weak spots. The restore is a plain statement after the super call, so an exception thrown while painting leaves the shared Graphics with antialiasing off for whatever paints next. The restore also passes antiOldValue through unchanged. A Graphics2D whose getRenderingHint returns null for this key then gets setRenderingHint(key, null). The standard implementation checks the value with the key's isCompatibleValue, rejects null and throws IllegalArgumentException. On Mac the method changes nothing, yet it still writes the old value back, so the same null problem can appear there for no reason.

I plan to restore the hint in a finally block and to map a null old value to VALUE_TEXT_ANTIALIAS_DEFAULT, which is what an unset hint means. On Mac the method will simply call super.paintComponent and return, because nothing was changed and nothing needs restoring. I considered guarding only the null case and skipping the restore when the old value is null. That would leave antialiasing off after painting, which is exactly what the save-and-restore comment says must not happen. Writing the default back is the closest faithful restore. For example, on Windows with a Graphics2D that reports VALUE_TEXT_ANTIALIAS_ON, the hint is OFF during painting and ON afterwards, as it is now. With a Graphics2D that reports null, the present code throws IllegalArgumentException after painting, and the new code leaves the hint at DEFAULT. If super.paintComponent throws, the new code restores the hint first and then lets the exception propagate unchanged.

setFont currently rebuilds every font through FontMetricsFactory.getFont(family, style, size), and the comment beside it admits that null fails at font.getFamily(). Swing treats a null font as "no font of my own, use the parent's". A layout or look-and-feel reset that clears the font therefore gets a NullPointerException instead. With null there is no family, style or size to look up, so the only sensible behaviour is to hand null straight to super.setFont and return. Every non-null font still goes through the factory exactly as before. For example, setFont(new Font("DejaVu Serif", Font.PLAIN, 12)) still ends up with the factory's DejaVu Serif, plain, 12, so the existing test usage gets what it gets today. setFont(null) now clears the font instead of throwing. The comment that documents the throw becomes false, so I will replace it, and I will add a line to the Javadoc.

I am leaving getFontMetrics alone. A null font there already falls into the else branch and reaches the superclass, so it is not part of this problem.

Tests should cover three things. Painting into a Graphics2D that returns null for the text-antialiasing hint should no longer throw, and the hint should afterwards be DEFAULT on non-Mac platforms. A paint failure should still leave the previous hint in place. setFont(null) should succeed and leave getFont() inheriting from the parent or returning null, while a concrete font still comes back as the factory's font.

@@ -45,25 +45,39 @@
     protected void paintComponent(Graphics g) {
         // set text antialiasing
         Graphics2D g2 = GraphicsUtil.toGraphics2D(g);
+        if (PlatformUtil.isMac()) {
+            // Nothing is changed on Mac, so there is nothing to restore either.
+            super.paintComponent(g2);
+            return;
+        }
         // The old hint is saved before changing it, so the shared Graphics comes back unchanged
         // for the painting that follows.
         Object antiOldValue = g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
-        if (!PlatformUtil.isMac())
-            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-        
-        super.paintComponent(g2);
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 
-        // restore text antialiasing
-        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, antiOldValue);
+        try {
+            super.paintComponent(g2);
+        } finally {
+            // restore text antialiasing, even when painting fails. A Graphics that reported no
+            // hint gets the default back, because a null hint value is rejected.
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    antiOldValue != null ? antiOldValue : RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+        }
     }
 
     /**
      * 폰트 팩토리를 통해 같은 패밀리, 스타일, 크기의 폰트를 다시 얻어 설정한다.<br>
+     * null 은 그대로 설정되어 부모의 폰트를 따른다.<br>
      * 
      * @see javax.swing.JComponent#setFont(java.awt.Font)
      */
     public void setFont(Font font) {
-        // A null font throws at font.getFamily() before the superclass sees it.
+        // A null font is passed on unchanged: Swing reads it as "inherit the parent's font",
+        // and there is no family, style or size to look up in the factory.
+        if (font == null) {
+            super.setFont(null);
+            return;
+        }
         super.setFont(FontMetricsFactory.getFont(font.getFamily(), font.getStyle(), font.getSize()));
     }
 
